The full screen local video pager freezes on whatever the first `localMedias` emission contains. If that list is null or empty, the screen stays blank even when videos arrive a moment later, and a list that grows or shrinks afterwards is never reflected in the pages. The start page is also always the one from the intent, so when the activity is recreated the user can be thrown back to the video they first opened.

Make the pager follow the number of videos in the list, open at the requested page once there are videos to show, and return to the last viewed page after recreation. An intent with a start position must keep working as before.

The observer on `localMedias` does all its work inside `if (adapter == null)`. The first emission creates the `FragmentStateAdapter`, and every later emission finds a non-null `adapter` and does nothing. The anonymous adapter also captures the list of that first emission, because `getItemCount` returns `it?.size ?: 0` for that particular `it`. So the page count belongs to one emission, although `localMedias` is observed for as long as the activity lives.

The worst case is a first emission that is null or empty. Suppose the caller passes position 5, and the first value is an empty list followed by one with 12 videos. Today the first value builds an adapter with 0 pages, and `setCurrentItem(5, false)` has no page to move to. The second value is then skipped because `adapter` is set, so the user looks at an empty pager. Whether `ImportMediaViewModel` ever emits an empty value first still has to be checked, but the screen should not depend on it.

The second weakness is the start page. The observer always passes `position` to `setCurrentItem`, and `position` comes from the intent extra. The intent keeps its original extra when the activity is recreated. If the user opened video 5, swiped to page 9 and the system then recreates the activity, the code asks for page 5 again. `ViewPager2` has saved state of its own, but when the list arrives after that state has been restored, the explicit call overrides it.

I want the count to live in the activity rather than in a captured list. A `videoCount` field is updated on every emission, and `getItemCount` returns it. When an adapter already exists, the observer compares the old count with the new one and calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference at the end. Going from 12 to 14 videos inserts 2 pages starting at index 12, and going from 14 to 10 removes 4 pages starting at index 10. The field has to change before the notification, because the adapter must already report the new count when the pager reacts. Storing a number also keeps the comparison correct if the view model mutates and re-emits the same list instance.

I considered diffing the list elements with `DiffUtil` and giving each page a stable id. That does not fit how pages are made here: `createFragment` hands `LocalVideoPreviewFragment` the tab name and a position, not the video itself. The position is the only identity a page has in this activity, and the default item ids of `FragmentStateAdapter` are positions too. Diffing would also depend on how the media items implement equality, which I would have to check first. The consequence is that replacing one video with another at the same count triggers no page change. That is the case today as well, and I accept it. `notifyDataSetChanged` would be shorter, but the range calls state exactly which pages appear or vanish.

The adapter should be built only when the count is above 0. If it were attached while empty, the start page would be lost, because `setCurrentItem` does nothing on an empty pager, and `ViewPager2` would restore its saved state against an adapter without pages. With the condition in place, the example above leaves `adapter` null on the empty list. On the 12 videos it creates the adapter and opens page 5, which is the sixth video. The visible difference for other code is that the public `adapter` property stays null until there is something to show. Its type and name do not change.

For recreation I keep a `currentPage` field. It is set in `onCreate` before `super.onCreate`, since the base class probably calls `init` from there. The value comes from the saved bundle if there is one, and otherwise from `position`. An `OnPageChangeCallback` updates it as pages are selected, and `onSaveInstanceState` writes it out. In the example with pages 5 and 9, the bundle holds 9 and the pager is asked for page 9 instead of 5.

Skipping `setCurrentItem` whenever a saved bundle exists, and trusting the pager's own state, would be less code. It fails when the activity is destroyed before the first videos arrive: the pager would then save page 0, while the requested page was 5. With its own field the activity saves 5 in that situation, because no page has been selected yet.

A requested page beyond the end is clamped by `setCurrentItem`, so asking for page 5 with only 3 videos opens the last one. The callback then records page 2, and later growth does not jump the user back to 5. That seems right to me, because by then the user is already watching something. The jump is made only when the adapter is created, so a later emission never moves the pager to the start page again.

Tests should pin down an empty emission followed by 12 videos with position 5, expecting 12 pages and page 5 selected. Growth from 12 to 14 and shrinkage to 10 should change `itemCount`, and growth should leave the current page alone. A null emission should leave `adapter` null. Finally, recreating the activity after a swipe to page 9 should return to page 9, and recreating it before any videos arrive should still lead to page 5.

@@ -1,8 +1,9 @@
 /*
  * Shows local videos full screen in a pager, one preview fragment per item, opening at a page
  * chosen by the caller. newInstance stores the tab name and start position as extras, which the
- * lazy properties read back. Init starts the local video query, and the observed localMedias list
- * then builds the pager adapter.
+ * lazy properties read back. Init starts the local video query. The first localMedias list with
+ * videos builds the pager adapter, and later lists add or remove pages at the end. The page last
+ * viewed is kept when the activity is recreated.
  */
 package com.ju.wuba.video.browser.lv
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.ju.wuba.video.browser.databinding.EncryptedLocalVideoPreviewBinding
 import com.ju.wuba.video.browser.privacy.vm.ImportMediaViewModel
@@ -24,6 +26,7 @@
     companion object {
         private const val EXT_POSITION = "EXT_POSITION"
         private const val EXT_NAME = "EXT_NAME"
+        private const val STATE_PAGE = "STATE_PAGE"
 
         fun newInstance(context: Context, tabName: String, position: Int): Intent {
             return Intent(context, LVideoPlayActivity::class.java).apply {
@@ -50,6 +53,28 @@
 
     private val viewModel by viewModels<ImportMediaViewModel>()
 
+    /**
+     * Number of videos in the latest emission, which is also the number of pages.
+     */
+    private var videoCount = 0
+
+    /**
+     * The page to open once there are videos, and afterwards the page last selected.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved page wins over the start position, which stays in the intent on recreation.
+        val startPage = position ?: 0
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, startPage) ?: startPage
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun EncryptedLocalVideoPreviewBinding.init() = init(this)
 
     @JvmName("initBinding")
@@ -63,28 +88,39 @@
             finish()
         }
 
+        binding.vpLocal.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
+
         viewModel.localMedias.observe(this) {
-            // The adapter is built only on the first emission, so later emissions leave the pager
-            // unchanged.
-            if (adapter == null) {
+            val oldCount = videoCount
+            val newCount = it?.size ?: 0
+            videoCount = newCount
+            val current = adapter
+            if (current != null) {
+                // Pages are identified by position, so a new size only affects the end.
+                if (newCount > oldCount) {
+                    current.notifyItemRangeInserted(oldCount, newCount - oldCount)
+                } else if (newCount < oldCount) {
+                    current.notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            } else if (newCount > 0) {
+                // Built only once there are videos, as an empty pager cannot open the start page.
                 adapter = object : FragmentStateAdapter(supportFragmentManager,lifecycle){
                     override fun createFragment(position: Int): Fragment {
                         return LocalVideoPreviewFragment.newInstance("EXT_VIDEO", tabName ?: "", position)
                     }
                     override fun getItemCount(): Int {
-                        // The page count is the size of the list from that first emission, or 0
-                        // when that list is null.
-                        return it?.size ?: 0
+                        return videoCount
                     }
                 }
                 // Keeps up to three pages on each side of the current one alive.
                 binding.vpLocal.offscreenPageLimit = 3
                 binding.vpLocal.adapter = adapter
-                position?.let {
-                    // Jumps to the start page without animation, so position 5 opens the sixth
-                    // video directly.
-                    binding.vpLocal.setCurrentItem(it,false)
-                }
+                // Jumps to the page without animation, so page 5 opens the sixth video directly.
+                binding.vpLocal.setCurrentItem(currentPage,false)
             }
         }
     }
